When the date filter is switched on and none of a course's free videos pass it, the screen goes blank. The please-wait text disappears, an empty list takes its place, and nothing tells the student that loading has finished or that there is nothing to watch. A course with no videos at all already gets a proper "no data available" message. Please show that same message when the filter leaves nothing, both on first load and after a refresh. Courses with at least one video to show should look exactly as they do now.

The screen decides what to show from the list it receives, not from the list it ends up displaying. An incoming list with records in it goes down the success path, where `recordModelList` is handed to a new `AllRecordAdapter`, `titleView` and `subtitleView` are hidden and `contentView` is made visible. Only a null or empty incoming list reaches the other branch, which puts `R.string.no_data_available` into `titleView` and hides `contentView`.

The gap comes from `filterByDate`. When it is true, only records that pass the date check are kept, so a list that arrives with content can be empty by the time the adapter gets it. Nothing on the success path looks at the size of `recordModelList`, so the message is hidden and a list without rows is revealed. With the filter off the displayed list is the incoming one, so it cannot be empty there and the problem cannot arise.

Take two records with the filter on and neither passing. At present the adapter gets zero rows, `titleView` becomes GONE and `contentView` becomes VISIBLE, which is a blank area. With the new check, `recordModelList.isEmpty()` is true, so `titleView` carries the no-data text and is VISIBLE while `contentView` is GONE. If one of the two passes, the check is false and the existing calls run in the same order: the linear layout manager is set, the adapter is notified, both texts are hidden and the single row shows.

I want the check after the adapter is attached and inside the `isFinishing()` guard. Testing the filtered list before building the adapter would also work on screen, but it would leave an adapter from an earlier load attached while the stored records had already moved on to the new ones. Installing the new adapter even when it has no rows keeps those two in step, as they are today. A host that is finishing still has the adapter attached and its texts left alone, so that case does not change either.

Both situations should look identical, so I move the no-data presentation into one private helper, `showNoRecordsMessage`, and call it from both branches. Repeating the four calls would work, but the two copies could drift apart in wording or visibility. I considered separate wording for the filtered case, such as saying that videos exist but are not available yet. That needs a new string resource and a decision about what the date check means to a student, and the existing message is already true of what the screen can offer.

One detail needs care. The no-data branch reads its text through the fragment's own `getResources()`, which throws if the fragment is no longer attached. The success path does not depend on that today, so using it there would give a late result a new way to fail. The helper reads the string from `hostActivity`, which the success path already uses for the finishing check. While the fragment is attached the text is the same, and an empty result that arrives after detaching no longer throws at this point.

Refreshing matters as much as the first load, because a pull-to-refresh asks `recordedViewModel` for the free content again with the same fragment as receiver. If a list with rows is followed by one that filters down to nothing, the helper hides `contentView`, so the old rows are not left on screen beside the message. If a later refresh brings a record that passes, the other branch hides `titleView` and shows `contentView` again. The linear layout manager is set in that branch, so skipping it for an empty result costs nothing.

A test should pin down four cases: filter on with no record passing, filter on with one passing, filter off with records, and an empty incoming list. The first and last should end with the same text and the same three visibilities, and the middle two should show the list with both texts hidden. A further case going from rows to nothing and back covers refresh. The class comment and the one on `filterByDate` describe filtering without saying what happens when nothing survives, so both should state it.

@@ -4,7 +4,8 @@
  * creates the view models, shows a please-wait state and asks recordedViewModel for free content,
  * passing this fragment. showRecordList keeps a copy of the records, marks each as played or not
  * from a JSON map in shared preferences, optionally filters them by date and installs an
- * AllRecordAdapter. onResume re-marks the same records and refreshes the row at selectedPosition;
+ * AllRecordAdapter; if there is nothing to list, before or after filtering, it shows the no-data
+ * text instead. onResume re-marks the same records and refreshes the row at selectedPosition;
  * folder courses use a separate preference key and match on record id alone.
  */
 package app.ui;
@@ -114,7 +115,7 @@
     public VideoListFragment currentFragment;
     /**
      * Read once when the fragment is constructed; when true, showRecordList keeps only the records
-     * that pass the date check.
+     * that pass the date check, and shows the no-data text when none of them do.
      */
     public boolean filterByDate = AppConfig.isDateFilterEnabled();
     public Boolean isFolderCourse;
@@ -276,20 +277,23 @@
             adapter = new AllRecordAdapter(hostActivity, recordModelList, loadingDialog, "0", this, this, this, isFolderCourse);
             ((RecyclerView) binding.contentView).setAdapter(adapter);
             // When the host is finishing, the adapter is attached anyway, but the 3-column grid
-            // from onViewCreated and the loading text stay in place.
+            // from onViewCreated and the loading text stay in place, whatever the filter kept.
             if (!hostActivity.isFinishing()) {
-                ((RecyclerView) binding.contentView).setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter.notifyDataSetChanged();
-                ((TextView) binding.titleView).setVisibility(View.GONE);
-                ((TextView) binding.subtitleView).setVisibility(View.GONE);
-                ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
+                // The incoming list is not empty here, so only the date filter can leave nothing
+                // to display.
+                if (recordModelList.isEmpty()) {
+                    showNoRecordsMessage();
+                } else {
+                    ((RecyclerView) binding.contentView).setLayoutManager(new LinearLayoutManager(getContext()));
+                    adapter.notifyDataSetChanged();
+                    ((TextView) binding.titleView).setVisibility(View.GONE);
+                    ((TextView) binding.subtitleView).setVisibility(View.GONE);
+                    ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
-            ((TextView) binding.titleView).setText(getResources().getString(R.string.no_data_available));
-            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-            ((TextView) binding.subtitleView).setVisibility(View.GONE);
-            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+            showNoRecordsMessage();
         }
     }
 
@@ -465,6 +469,17 @@
         super.onDetach();
     }
 
+    /**
+     * Hides the list and shows the no-data text in its place. The text is read from hostActivity,
+     * so this also works for a result that arrives after the fragment is detached.
+     */
+    private void showNoRecordsMessage() {
+        ((TextView) binding.titleView).setText(hostActivity.getResources().getString(R.string.no_data_available));
+        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+        ((TextView) binding.subtitleView).setVisibility(View.GONE);
+        ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+    }
+
     public void markPlayedVideos(List<AllRecordModel> restoredRecords) {
         final Gson gson = new Gson();
         // The preference holds a JSON object mapping string keys to long values, and only whether
